The order tabs screen always opens on its first tab, so a screen that wants to send the user straight to a later tab cannot do it. Callers should be able to ask for a starting tab. Opening the screen without one should behave exactly as it does today.

Today the activity builds its pages and hands them to the ViewPager through setAdapter. It then links the TabLayout with setupWithViewPager and stops there. The ViewPager therefore always starts on page 0. Nothing reads the launching Intent, so a caller has no way to choose the tab. The user profile screen starts this activity with a plain Intent built from the class. A future entry point would need to land on a later tab, and it has no way to request that.

The natural channel is an Intent extra holding a zero-based tab index, read in initView once the tabs are linked. I expose the key as a public constant. I also add a small static factory that builds the Intent, so callers never have to spell the key themselves. The existing `new Intent(getActivity(), OrderTabActivity.class)` call keeps compiling and keeps working: with no extra, getIntExtra returns the default 0 and the page is left alone. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the requested page rather than animating across from the first one. The factory needs android.content.Context, so that import comes with it.

The index is checked against fragments.size(), not against a hard-coded 3. That way the bound stays correct if the page count ever changes. Negative values and values at or past the size are ignored, and the first tab is shown. A value of 0 needs no call at all, so the check starts at greater than 0. Login prompt handling in onResume and onActivityResult is untouched. The tab choice only happens once, in initView, so coming back from LoginActivity does not reset the page the user moved to.

Some examples. With newIntent(context, 2), the current code opens page 0 and the new code opens the third page. With newIntent(context, 5), or with an Intent that has no extra, both versions open page 0. A test should pin down three cases: a missing extra leaves the current item at 0, an in-range index selects that item, and an out-of-range or negative index falls back to 0.

@@ -6,6 +6,7 @@
  */
 package com.bradelia.mall.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,16 @@
     ViewPager viewpager;
     @BindView(R.id.ll_to_login)
     LinearLayout llToLogin;
+
+    // Intent extra with the zero-based tab index to open on; missing or out of range opens the
+    // first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @OnClick(R.id.top_back)
     void backOnClick() {
@@ -74,6 +85,11 @@
         OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
+        // Opens on the tab the caller asked for, if it exists; otherwise stays on the first one.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
